checkClockDrift7 through checkClockDrift12 each spell out the same clock-reading sequence in full: a baseline, then a fresh reading per comparison. Which readings are taken, and in what order, decides the printed line, so six hand-kept copies can easily drift apart. Please have these six share a single statement of that rule, leaving each method only its own choice of text. Nothing may change for callers: same method names, same readings in the same order, one decoded text and one printed line per call. The lower-numbered checks are out of scope for this step.

The six methods from checkClockDrift7 to checkClockDrift12 have identical bodies. Each stores System.currentTimeMillis in stamp, reads the clock again to see whether it is below stamp, and if not, reads it once more to see whether it equals stamp. Each of the three outcomes then has its own println of a StringDecoder.decode result.

The repetition matters because the sequence is subtler than it looks. The two conditions do not test one value: each calls currentTimeMillis for itself, so the second comparison may see a different time from the first. Somebody tidying one copy could easily store the second reading in a variable and reuse it, which would change which branch is taken near a millisecond boundary. With six copies, such a change in one place leaves the others behaving differently, and nothing in the code would point that out.

So what I want to share is the clock rule, not the printing. I put it in a private static method, readClockDrift, which takes the baseline and the later readings and returns -1, 0 or 1. It needs no instance state, so static fits, and private keeps the class's public surface as it is. Each check stores the result in a local and picks its text from it.

The obvious alternative is a helper that accepts three finished strings and prints one of them. The call sites would be shorter, but Java evaluates arguments before the call, so every check would decode three texts where it decodes one today, and would do so before the baseline reading. I do not know what decode costs or whether it can fail, and a tidy-up should not depend on the answer. Passing suppliers would restore the laziness, but three lambdas per method is heavier than what it replaces.

Another possibility is to make five of the methods call the sixth, since their bodies read the same now. I prefer not to. These are public instance methods, so a subclass overriding the one that is called would silently alter the rest, and each method would lose its own set of texts. Keeping the three decode calls inside each method, in their present order and with their present arguments, means I make no assumption about what they yield.

A conditional expression keeps the selection lazy: only the chosen operand is evaluated. The order is drift below zero, then drift equal to zero, then everything else, which matches the old if, else if and else. The println still runs exactly once, and the decoding still happens after the clock has been read, not between readings.

Take readings of 1000, 1000 and 1001. In the present lines stamp is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the else branch prints. In the new lines readClockDrift passes its first test without returning, finds 1001 unequal to 1000 and returns 1, so the last operand is decoded and printed. If the third reading is 1000 instead, the present code takes the middle branch; the helper returns 0 and the middle operand is used.

Now take 1000 followed by 999, a clock that has stepped back. At present the first test holds, the first branch prints, and no third reading is taken. The helper returns -1 at the same point, also after two readings, and the first operand is chosen. The number of clock calls per path is therefore unchanged: two when the second reading is below the baseline, three otherwise.

The odd case is 1000, 1000, 999, where the clock steps back only between the second and third readings. The present code ends in the else branch even though time did not move forward, and the comment above checkClockDrift9 says as much. The helper returns 1 for it, so that behaviour stays. This is why its comment describes 1 as "otherwise" and does not claim that time advanced. Whether this case deserves a better classification is a separate question, and answering it here would change output under the name of a cleanup.

Two comments need attention. The one above checkClockDrift9 refers to stamp, which no longer exists in that method, so it should speak of the baseline. The class comment says that the other members return a Date, run a loop or throw; a private member returning an int makes that untrue, so I narrow the sentence to the other public members. The comments on checkClockDrift8 and checkClockDrift12 compare those methods with checkClockDrift1 in terms of sequence and classification, and that description of the six still holds.

I stop at these six on purpose. The lower-numbered checks probably have the same shape, given those comparisons, but that still has to be checked for each before it moves over, and the helper is usable by them as it stands. Nothing in this step depends on them, so the clock rule can settle in one place first and the remaining methods can follow without touching the six again.

For tests, I would capture System.out and confirm that each of the six methods prints one decoded text with one line terminator and returns normally. Output alone cannot show which branch ran, because all three decode calls in each method are written with the same arguments. Forcing the branches would need control over a static clock call, which this class offers no way to inject, and I do not want to widen its interface for that. The mapping is better pinned by review against the four sequences: 1000, 999 gives -1; 1000, 1000, 1000 gives 0; 1000, 1000, 1001 gives 1; and 1000, 1000, 999 gives 1.

@@ -2,8 +2,8 @@
  * Groups independent diagnostic helpers that share no fields and need no call order. The static
  * printers and the clock checks each call println once, with text from StringDecoder.decode. The
  * clock checks choose their line by comparing a first System.currentTimeMillis reading with later
- * readings. The other members return the current time as a Date, run an empty counted loop, or
- * always throw an unchecked exception that wraps a checked one.
+ * readings. The other public members return the current time as a Date, run an empty counted loop,
+ * or always throw an unchecked exception that wraps a checked one.
  */
 package com.torsania.sxpd.timing15;
 
@@ -180,14 +180,10 @@
 	}
 
 	public void checkClockDrift7() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int drift = readClockDrift();
+		System.out.println(drift < 0 ? StringDecoder.decode("", "")
+				: drift == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void throwWrapped3() {
@@ -206,14 +202,10 @@
 	 * Same sequence as checkClockDrift1: one baseline read, then a fresh read at each comparison.
 	 */
 	public void checkClockDrift8() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int drift = readClockDrift();
+		System.out.println(drift < 0 ? StringDecoder.decode("", "")
+				: drift == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void idleLoop6() {
@@ -254,17 +246,13 @@
 
 	/**
 	 * Like the other clock checks, it can print from the else branch even when the clock did not
-	 * move forward, if the third read is below stamp.
+	 * move forward, if the third read is below the baseline.
 	 */
 	public void checkClockDrift9() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int drift = readClockDrift();
+		System.out.println(drift < 0 ? StringDecoder.decode("", "")
+				: drift == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	/**
@@ -288,14 +276,10 @@
 	}
 
 	public void checkClockDrift10() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int drift = readClockDrift();
+		System.out.println(drift < 0 ? StringDecoder.decode("", "")
+				: drift == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void idleLoop12() {
@@ -319,28 +303,20 @@
 	}
 
 	public void checkClockDrift11() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int drift = readClockDrift();
+		System.out.println(drift < 0 ? StringDecoder.decode("", "")
+				: drift == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	/**
 	 * Same three-way classification as checkClockDrift1.
 	 */
 	public void checkClockDrift12() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int drift = readClockDrift();
+		System.out.println(drift < 0 ? StringDecoder.decode("", "")
+				: drift == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	/**
@@ -349,4 +325,16 @@
 	public void idleLoop13() {
 		for (int i = 0; i < 10; i++) { /* 空转 */ }
 	}
+
+	/**
+	 * Takes a baseline reading, then a fresh reading for each comparison with it. Returns -1 if the
+	 * second reading is below the baseline, 0 if the third one equals it, and 1 otherwise.
+	 */
+	private static int readClockDrift() {
+		long stamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < stamp) {
+			return -1;
+		}
+		return System.currentTimeMillis() == stamp ? 0 : 1;
+	}
 }
